The address screen shows a blank white list whenever it has no rows to show. This happens while the first load is running, when the user has no saved addresses, when the device is offline, when the server answers with an error, and when the reply cannot be read. A short toast, when there is one at all, is the only sign, and once it fades nothing explains the empty screen or offers a way forward. The list area should always say which of these cases applies. A failed load should be retryable from there, and an empty result should lead straight to adding an address.

Today the adapter is created with null data, so the list starts empty. It fills only if `getAddressList` gets a reply whose code is "100". The other branches do little for the user. With no connection there is a toast "网络开小差了...". If the server fails there is a toast "服务器异常". A non-"100" code toasts `getExplain()`. A body that fails to parse only reaches `e.printStackTrace()`. In every one of these cases, when there were no rows before, there are none after, and the RecyclerView shows nothing.

The success path has a gap of its own. A "100" reply can carry an empty list for a user who has never saved an address. `setNewData` then leaves the adapter empty, and the screen looks exactly like a failure. The user cannot tell "you have no addresses" from "something went wrong".

The adapter already supports this case. It uses `setNewData`, `setOnItemChildClickListener` and `setOnItemClickListener` with the three-argument lambdas, which matches the quick-adapter base class that also offers `setEmptyView(View)`. That view is drawn in place of the rows only while the adapter holds none. So the natural tool is one status view handed to the adapter once in `onCreate`. Its text and its tap action then change as the load moves through its states. It never covers real rows, so the offline and error cases still leave an already-filled list as it was, just as the comments promise.

I considered a separate layout resource with its own views for each state. That means a new XML file, inflation and a visibility toggle, and the text is the only thing that really differs between states. A single `TextView`, built in code and centred with some dp padding, keeps the change inside this class. `SizeUtils.dp2px` comes from the same utility library that already supplies `NetworkUtils`, `SPStaticUtils` and `ToastUtils`. The default `FrameLayout` parameters the adapter's empty container gives a child are match-parent, so `Gravity.CENTER` centres the text in the list area.

The view needs two fields: `mStatusView`, and a `Runnable` named `mStatusAction` that says what a tap does right now. One click listener, set once, runs the action when it is not null. A helper `showStatus(text, action)` sets both fields together. A second helper, `showRetry(reason)`, appends "，点击重试" and makes the action `getAddressList`. The four failure branches then stay one line each and cannot drift apart in wording. `getAddressList` is private, but the anonymous `StringCallback` is nested in the class, so calling `showRetry` from inside it is fine.

Each state maps to a text and an action. At the start of an online request the text is "正在加载..." with a null action, so hammering the status line cannot stack requests. The same text is set in `onCreate`, so the very first frame is not blank. On "100" the text becomes "暂无收货地址，点击添加" and the tap opens `AddAddressActivity.startAt(AddressActivity.this)`, the same screen the add button opens. On any other code the retry text uses the server's explanation, or "加载失败" when that explanation is null, so no literal "null" appears. A parse failure gets "数据解析失败", a server error "服务器异常", and offline "网络开小差了". The last two match the toasts, the offline one minus the trailing dots.

Ordering matters in the success branch. The empty view is only visible once `setNewData` has left the adapter empty. So I set the "no addresses" status before calling `setNewData`, so the hint is already in place when the list redraws. A null `getData()` is still handed to `setNewData` as before. The adapter was built with null data and shows as empty, so that case looks the same as an empty list. Inside the callback `this` is the callback, which is why the add action uses `AddressActivity.this`.

Two examples. First, the screen opens with no network. Now the user sees a blank list and a toast that fades. After the change the toast still appears, and the list area reads "网络开小差了，点击重试". Tapping it calls `getAddressList` again, checks `NetworkUtils.isConnected()`, shows "正在加载..." if the device is back online and sends the request. Second, the server answers code "100" with an empty data array. Today that is a silent blank screen. After the change it reads "暂无收货地址，点击添加", and a tap opens the add form. `onResume` runs the fetch again when the user comes back, so the new address replaces the hint.

What stays as it is: the toasts, the request parameters and tag, the "100" check, the `printStackTrace`, row clicks, the child click into `EditAddressActivity`, and the `onAddressClick` hook. The subclass that overrides `onAddressClick` to return a chosen address inherits the status line too. That suits a chooser, which equally needs a hint when there is nothing to choose. When rows exist, status changes are invisible, so an offline `onResume` over a filled list behaves exactly as now. A code of null makes `equals` throw inside the try, which lands in the catch and now offers a retry instead of nothing.

Some comments have to change with the behaviour. The note on the null adapter data should say the status line shows while the list is empty. The offline note should say that an empty list offers a retry. The class header describes fetching and clicks, and none of that becomes false.

The new code needs imports for `Gravity`, `TextView` and `SizeUtils`. No layout, resource, server parameter or public name changes. `startAt` and the protected `mAdapter` stay as they are, so the profile tab that launches this screen and the chooser subclass keep working untouched.

A Robolectric test can pin the states. After `setup()`, the adapter's empty view should exist and read either "正在加载..." or, if the test environment reports no connection, "网络开小差了，点击重试". Performing a click on that view in the offline state should leave the same text, since it retries and fails again. A further case could feed a "100" body with an empty array through the callback and check that the text becomes the add hint, and that a click starts `AddAddressActivity`. The existing test that only sets the activity up must keep passing. Creating a `TextView` in `onCreate` cannot break it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -37,6 +40,14 @@
      * Protected so that a subclass's click handling reads the same rows that were last loaded.
      */
     protected AddressManageAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it holds none: loading, empty or failed.
+     */
+    private TextView mStatusView;
+    /**
+     * What a tap on the status line does now; null while nothing should happen.
+     */
+    private Runnable mStatusAction;
 
     public static void startAt(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, AddressActivity.class));
@@ -49,9 +60,21 @@
         binding.toolbar.tvTitle.setText("收货地址");
         binding.toolbar.ivBack.setOnClickListener(v -> finish());
         binding.reclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Null data: the list starts empty until the first fetch in onResume fills it.
+        // Null data: the list starts empty until the first fetch in onResume fills it. While it
+        // holds no rows the adapter shows the status line in their place instead of a blank list.
         mAdapter = new AddressManageAdapter(R.layout.item_address, null);
         binding.reclerview.setAdapter(mAdapter);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> {
+            if (mStatusAction != null) {
+                mStatusAction.run();
+            }
+        });
+        showStatus("正在加载...", null);
+        mAdapter.setEmptyView(mStatusView);
         // A click on a child view of a row (the edit button) opens the edit form with that row's
         // address. A click elsewhere on the row goes to onAddressClick instead.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
@@ -72,10 +95,27 @@
     protected void onAddressClick(AddressManage.DataBean address) {
     }
 
+    /**
+     * Sets the status line's text and what a tap on it does. It is only visible while the list
+     * holds no rows.
+     */
+    private void showStatus(String text, Runnable action) {
+        mStatusView.setText(text);
+        mStatusAction = action;
+    }
+
+    /**
+     * A failed load: the status line names the reason and loads the list again when tapped.
+     */
+    private void showRetry(String reason) {
+        showStatus(reason + "，点击重试", this::getAddressList);
+    }
+
     private void getAddressList() {
-        // When offline, no request is sent and only a toast appears; the list keeps what it
-        // already showed.
+        // When offline, no request is sent and a toast appears; the list keeps what it already
+        // showed, and an empty list offers a retry in its status line.
         if (NetworkUtils.isConnected()) {
+            showStatus("正在加载...", null);
             // The request is tagged with this activity so it can be cancelled by tag. The user id
             // comes from the stored "USER_USER_ID" value.
             OkGo.<String>get("http://api.shop.example/api/index.aspx")
@@ -94,22 +134,30 @@
                                 // and leaves the list unchanged. A body that fails to parse lands
                                 // in the catch and is only printed.
                                 if (data.getCode().equals("100")) {
+                                    // Set before the rows, so an empty result shows the add hint.
+                                    showStatus("暂无收货地址，点击添加",
+                                            () -> AddAddressActivity.startAt(AddressActivity.this));
                                     mAdapter.setNewData(data.getData());
                                 } else {
                                     ToastUtils.showShort(data.getExplain());
+                                    String explain = data.getExplain();
+                                    showRetry(explain != null ? explain : "加载失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetry("数据解析失败");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
+                            showRetry("服务器异常");
                         }
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
+            showRetry("网络开小差了");
         }
     }
 }
